Code that builds ads from banner wrappers can read a banner's actions or replace the whole list, but cannot simply add an action. If the banner's document has no action list yet, fetching the list and adding to it fails. Callers need a way to append one action or several through the wrapper, with a missing list created on demand.

The wrapper exposes the document's actions in only two ways. `getActions` returns `doc.adsActions` itself, and `setActions` overwrites that field with whatever list it is given. So a caller who wants to add one action to a banner has two choices. It can fetch the list and call `add` on it, which only works if a list is there. Or it can build a new list, copy the old entries in and set it back. A document read through the registered adapter for `AdsBannerContentDoc` probably leaves `adsActions` null when the JSON has no actions. In that case `getActions().add(x)` throws a NullPointerException, and every caller has to repeat the null check and list creation itself.

I want the wrapper to offer this small operation directly, because the wrapper is already how callers reach a banner's actions. An `addAction` method appends one action. If `doc.adsActions` is null it first assigns a fresh `ArrayList<AdsAction>`, and otherwise it calls `add` on the existing list. Because the existing list is kept, anyone holding the reference from `getActions` sees the new entry, just as the javadoc on `getActions` promises. An `addActions` method appends several actions in order. When the document has no list yet, it starts one as a copy of the argument rather than storing the argument itself. That way the document never ends up aliasing a list the caller still owns, which is the one place where it deliberately differs from `setActions`. I write out the type argument on `ArrayList` to match the explicit, conservative style of the file, and `java.util.ArrayList` has to be imported next to `List`.

I considered having `setActions` make a defensive copy instead. But that would change what existing callers get, since today they can keep mutating the list they passed in. Also, the need is about appending, not replacing. Copying the current list on every add would also break the shared-list behaviour of `getActions`, so the add goes into the existing list whenever one is present.

Edge cases. Like the two accessors already there, the new methods work through `doc`, so they still need a document to be set first. If a caller earlier passed a fixed-size or unmodifiable list to `setActions`, `addAction` will surface that list's own UnsupportedOperationException rather than hide it. Passing a null collection to `addActions` fails the same way `addAll` or the `ArrayList` copy constructor does. JSON reading and writing are untouched, so the field ids 164, 182 and 614 and the output order stay as they are. A test should cover three cases: a document whose `adsActions` is null, one with an existing list, and a check that the caller's list is not the list stored by `addActions`.

Here are two examples. First, take a wrapper whose document has `adsActions` null. Today `getActions().add(a)` throws a NullPointerException. With `addAction(a)`, `getActions()` returns a new list holding just `a`. Second, take a document whose list already holds `a`, where a caller has kept the list from `getActions()`. `addAction(b)` leaves that same list object holding `a, b`, so the kept reference sees `b` too. `addActions` with `c, d` then gives `a, b, c, d`.

@@ -20,6 +20,7 @@
 import app.gson.adapters.IndexWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsBannerContentDocWrapper {
@@ -65,6 +66,35 @@
     public void setActions(final List<AdsAction> actions)
     {
         doc.adsActions = actions;
+    }
+
+    /**
+     * Appends one action to the doc's list, creating the list first when the doc has none yet.
+     * An existing list is kept, so references returned by getActions see the new entry.
+     */
+    public void addAction(final AdsAction action)
+    {
+        if (doc.adsActions == null)
+        {
+            doc.adsActions = new ArrayList<AdsAction>();
+        }
+        doc.adsActions.add(action);
+    }
+
+    /**
+     * Appends several actions in order. When the doc has no list yet, it gets a copy of the given
+     * list rather than the list itself.
+     */
+    public void addActions(final List<AdsAction> actions)
+    {
+        if (doc.adsActions == null)
+        {
+            doc.adsActions = new ArrayList<AdsAction>(actions);
+        }
+        else
+        {
+            doc.adsActions.addAll(actions);
+        }
     }
 
     public void setDoc(final AdsBannerContentDoc doc) {
